When the fare and airline filter or the direct-flight view is active, tapping a sort header (time, duration or price) throws the filter away. The whole result list comes back in the new order, and its top flight is booked, even if the filter had excluded it. Sorting should reorder only what is on screen, and book the top of that.

Restoring the full list from the floating menu has a related problem. The highlighted flight and the row the fragment thinks is selected can disagree, so tapping the first row may do nothing.

Today each sort header runs its helper (accendingTime, decesndingTime, accendingSeat, decesndingSeat, accendingPrice or decesndingPrice) against returnFlights. The helper gives the adapter a copy of the full list. Afterwards the sort method flags returnFlights.get(0), sets oldFlightSelect to 0 and points shownFlights back at returnFlights. onClick then books returnFlights.get(0). The field comment on shownFlights says it holds the reduced list after FliterFlight or DirectFlight. So a sort tap quietly replaces that reduced list with the full one. The user asked for fares between two bounds, or for direct flights only. One tap on "time" brings back every flight and books one the filter had excluded.

Here is a concrete case. returnFlights is cheapest first: A at 3100 departing 08:00, B at 4200 departing 06:30, C at 5000 departing 07:15. A filter of 3000 to 4500 leaves A and B on screen. The first time tap takes the else branch of SortByTime, because timeSortAscending starts false, so it sorts returnFlights to B, C, A. The adapter now shows B, C, A, and C is back. After the change returnFlights is still sorted to B, C, A, but the shown list A, B gets the same order and becomes B, A. The adapter shows B, A, B is flagged and booked, and C stays hidden.

I want one private helper that every sort goes through. It takes the comparator the branch needs, the same one the old helper for that branch uses. It sorts returnFlights in place, as today. When shownFlights is a different list object, it sorts that list with the same comparator too. It returns a fresh copy of shownFlights for adapter.Sort.

Sorting returnFlights as well, and not only the visible subset, matters for what comes next. A later filter or a restore of the full list then starts from the order the user last picked, not from whatever order came before. When no filter is active, shownFlights and returnFlights are the same object, so the second sort is skipped and the result matches today's.

Returning a copy, not shownFlights itself, follows what the existing helpers do, and here it matters. DirectFlight probably hands its result list to the adapter constructor and then stores that same list in shownFlights. The adapter probably keeps the list it was given. If adapter.Sort clears its own list before refilling it, passing shownFlights directly could empty the list I then index into. With a copy that cannot happen.

I considered giving each existing helper a list parameter and calling it with shownFlights. That would leave returnFlights in its old order whenever a filter is active, which breaks the link between the two lists. It would also change the signatures of the public accendingSeat and decesndingSeat, which something outside the fragment may call. So the old helpers stay exactly as they are, and the sort methods stop calling them.

Selection has to follow the list on screen. A second small helper sets oldFlightSelect to 0 and flags the first flight of shownFlights, but only when that list is not empty. clearSelected still runs first in every sort method. It walks returnFlights, which holds the same flight objects, so no hidden flight stays flagged. The line that reset shownFlights to returnFlights goes away from all three sort methods. That reset is the cause of the problem.

Booking moves the same way. onClick currently calls bookingActivity.setBookingData(returnFlights.get(0)) after each sort. I replace that with a third helper that books the first flight of shownFlights when there is one. I keep booking in onClick, not inside SortByTime and the other sort methods. Those methods are public and have never booked anything themselves, so any other caller keeps the behaviour it had.

An empty filtered list is the edge case the old code never reached: after a sort it always fell back to the full list. The fare filter can leave nothing on screen. Sorting that empty list now shows an empty list, flags nothing and books nothing, so the host keeps the flight it already had. That matches the rule the fare filter already follows when nothing matches. Indexing with get(0) would throw here, which is why both helpers check the size.

The fab_clear case has its own mismatch, which gets worse once sorts keep the filter. Take returnFlights cheapest first as A, B, C, and a filter of 4000 to 5000 that shows B and C. B is flagged and oldFlightSelect is 0. Restoring the full list shows A, B, C with B highlighted in row 1, but oldFlightSelect is still 0. onItemSelected ignores a tap when position equals oldFlightSelect. So tapping A in row 0 does nothing, and the user cannot book the cheapest flight until they tap some other row first.

The fix keeps the current selection and booking, as the old comment promised, and only repairs the index. Before switching lists I look up shownFlights.get(oldFlightSelect) in returnFlights. That entry is the flagged flight whenever the index is valid. In the example, B is found at index 1, so a tap on row 0 now selects A. The lookup uses indexOf and so relies on equals. ReturnFlights is probably a plain model that keeps identity equality, which still needs checking. If it compared by value, two identical flights could resolve to the first match, which would still be a harmless row.

When shownFlights is empty, or the index is out of range, no flight is flagged. I then set oldFlightSelect to -1, so a tap on any row, row 0 included, counts as a new selection. I compute the index before calling adapter.Sort, so that nothing the adapter does to the list can affect the lookup.

Several comments become false and have to change. The class header says sort taps give the adapter a copy of returnFlights. The oldFlightSelect doc mentions only sorts and filters resetting it. The shownFlights doc lists "a sort" among the things that point it back at returnFlights. The comment in SortByTime speaks of returnFlights index 0. The fab_clear comment says oldFlightSelect stays as it was. ClearFilter, DirectFlight and setFlightData keep their behaviour: ClearFilter and DirectFlight still replace the adapter and point shownFlights at their own lists, so the host activity's calls work as before.

A test should pin down several things. It fills the fragment with the three flights above, applies the 3000 to 4500 filter and taps time. The adapter then holds B then A, only B is flagged, oldFlightSelect is 0, and setBookingData received B. A second time tap gives A then B. Tapping price under the filter never brings C back. After a filter that matches nothing, a sort books nothing and flags nothing. After the 4000 to 5000 filter, restoring the full list and tapping row 0 books A. With no filter active, each header still gives the same order it gives today.

@@ -3,7 +3,8 @@
  * pick one, and passes each pick to the host DomesticRoundFlightListActivity through
  * setBookingData. onCreateView inflates the layout and wires the views, and setFlightData must
  * then supply the list and the host. setFlightData sorts the list cheapest first and builds the
- * adapter. Sort header taps reorder returnFlights in place and give the adapter a copy. The
+ * adapter. Sort header taps reorder returnFlights in place, apply the same order to a filtered
+ * list that is on screen, and give the adapter a copy of the list on screen. The
  * floating menu opens the fare and airline filter sheet (FilterSetup, then FliterFlight on apply),
  * shows direct flights only, or restores the full list. Three pieces of state move together so a
  * row tap maps to the right flight: the selected flag on each flight's first segment,
@@ -75,13 +76,16 @@
     public boolean timeSortAscending = false, seatSortAscending = false, priceSortAscending = false;
 
     /**
-     * Index into shownFlights, the list on screen, of the flagged flight. Every re-sort and filter resets it to 0.
+     * Index into shownFlights, the list on screen, of the flagged flight. Every re-sort and filter
+     * resets it to 0. Restoring the full list moves it to the flagged flight's row there, or to -1
+     * when no shown flight is flagged.
      */
     private int oldFlightSelect = 0;
     /**
-     * Points at returnFlights after setFlightData, a sort or ClearFilter, and at the reduced list
-     * after FliterFlight or DirectFlight. onItemSelected indexes it with the row position, so it
-     * must match what the adapter shows.
+     * Points at returnFlights after setFlightData, ClearFilter or restoring the full list, and at
+     * the reduced list after FliterFlight or DirectFlight. A sort keeps whichever list is shown and
+     * reorders it. onItemSelected indexes it with the row position, so it must match what the
+     * adapter shows.
      */
     private List<ReturnFlights> shownFlights;
 
@@ -330,6 +334,39 @@
         for (ReturnFlights flight : returnFlights) {
             flight.getAvailSegments().get(0).setSelected(false);
         }
+    }
+
+    /**
+     * Sorts returnFlights in place with the given order. When a filter or the direct-flight view
+     * has left a reduced list on screen, that list gets the same order, so the sort keeps the
+     * filter. Returns a copy of the list on screen for the adapter.
+     */
+    private List<ReturnFlights> sortShownFlights(Comparator<ReturnFlights> comparator) {
+        Collections.sort(returnFlights, comparator);
+        // The reduced lists hold the same flight objects. Sorting the full list too means a later
+        // filter or restore of the full list starts from the order the user picked.
+        if (shownFlights != null && shownFlights != returnFlights)
+            Collections.sort(shownFlights, comparator);
+        return new ArrayList<>(shownFlights != null ? shownFlights : returnFlights);
+    }
+
+    /**
+     * Flags the top row of the list on screen and makes it the selected row. An empty list leaves
+     * no row flagged.
+     */
+    private void selectTopShownFlight() {
+        oldFlightSelect = 0;
+        if (shownFlights != null && shownFlights.size() > 0)
+            shownFlights.get(0).getAvailSegments().get(0).setSelected(true);
+    }
+
+    /**
+     * Books the top row of the list on screen. With an empty list the host keeps the flight it
+     * was given before, as in FliterFlight.
+     */
+    private void bookTopShownFlight() {
+        if (shownFlights != null && shownFlights.size() > 0)
+            bookingActivity.setBookingData(shownFlights.get(0));
     }
 
     /**
@@ -600,19 +637,17 @@
             timeUpIcon.setVisibility(View.VISIBLE);
             timeDownIcon.setVisibility(View.GONE);
             if (adapter != null && returnFlights != null)
-                adapter.Sort(decesndingTime(),"Return");
+                adapter.Sort(sortShownFlights(desTimeComparator),"Return");
         } else {
             timeSortAscending = true;
             timeUpIcon.setVisibility(View.GONE);
             timeDownIcon.setVisibility(View.VISIBLE);
             if (adapter != null && returnFlights != null)
-                adapter.Sort(accendingTime(),"Return");
-        }
-        // The helper sorted returnFlights in place, so index 0 is the top row of the list the
+                adapter.Sort(sortShownFlights(AscTimeComparator),"Return");
+        }
+        // The helper sorted shownFlights in place, so index 0 is the top row of the list the
         // adapter just got.
-        returnFlights.get(0).getAvailSegments().get(0).setSelected(true);
-        oldFlightSelect = 0;
-        shownFlights = returnFlights;
+        selectTopShownFlight();
         seatUpIcon.setVisibility(View.GONE);
         seatDownIcon.setVisibility(View.GONE);
         priceUpIcon.setVisibility(View.GONE);
@@ -632,16 +667,14 @@
             seatSortAscending = false;
             seatUpIcon.setVisibility(View.VISIBLE);
             seatDownIcon.setVisibility(View.GONE);
-            adapter.Sort(accendingSeat(),"Return");
+            adapter.Sort(sortShownFlights(AscSeatComparator),"Return");
         } else {
             seatSortAscending = true;
             seatUpIcon.setVisibility(View.GONE);
             seatDownIcon.setVisibility(View.VISIBLE);
-            adapter.Sort(decesndingSeat(),"Return");
-        }
-        returnFlights.get(0).getAvailSegments().get(0).setSelected(true);
-        oldFlightSelect = 0;
-        shownFlights = returnFlights;
+            adapter.Sort(sortShownFlights(desSeatComparator),"Return");
+        }
+        selectTopShownFlight();
         timeUpIcon.setVisibility(View.GONE);
         timeDownIcon.setVisibility(View.GONE);
         priceUpIcon.setVisibility(View.GONE);
@@ -661,16 +694,14 @@
             priceSortAscending = false;
             priceUpIcon.setVisibility(View.VISIBLE);
             priceDownIcon.setVisibility(View.GONE);
-            adapter.Sort(accendingPrice(returnFlights),"Return");
+            adapter.Sort(sortShownFlights(AscPriceComparator),"Return");
         } else {
             priceSortAscending = true;
             priceUpIcon.setVisibility(View.GONE);
             priceDownIcon.setVisibility(View.VISIBLE);
-            adapter.Sort(decesndingPrice(returnFlights),"Return");
-        }
-        returnFlights.get(0).getAvailSegments().get(0).setSelected(true);
-        oldFlightSelect = 0;
-        shownFlights = returnFlights;
+            adapter.Sort(sortShownFlights(desPriceComparator),"Return");
+        }
+        selectTopShownFlight();
         timeUpIcon.setVisibility(View.GONE);
         timeDownIcon.setVisibility(View.GONE);
         seatUpIcon.setVisibility(View.GONE);
@@ -684,22 +715,29 @@
         switch (v.getId()) {
             case R.id.timeSort:
                 SortByTime();
-                // Runs after SortByTime, so index 0 is the flight the new order puts on top.
-                bookingActivity.setBookingData(returnFlights.get(0));
+                // Runs after SortByTime, so index 0 of shownFlights is the flight the new order
+                // puts on top.
+                bookTopShownFlight();
                 break;
             case R.id.seatSort:
                 SortBySeat();
-                bookingActivity.setBookingData(returnFlights.get(0));
+                bookTopShownFlight();
                 break;
             case R.id.priceSort:
                 SortByPrice();
-                bookingActivity.setBookingData(returnFlights.get(0));
+                bookTopShownFlight();
                 break;
 
             case R.id.fab_clear:
                 fab_flight.hideMenu(true);
-                // Shows the full list in the order returnFlights currently has. Selection flags,
-                // oldFlightSelect and booking data stay as they were.
+                // Shows the full list in the order the last sort left in returnFlights. Selection
+                // flags and booking data stay as they were, and oldFlightSelect moves to the
+                // flagged flight's row in the full list so row taps keep matching. With no flagged
+                // row it becomes -1, so a tap on any row selects it.
+                if (shownFlights != null && oldFlightSelect >= 0 && oldFlightSelect < shownFlights.size())
+                    oldFlightSelect = returnFlights.indexOf(shownFlights.get(oldFlightSelect));
+                else
+                    oldFlightSelect = -1;
                 adapter.Sort(returnFlights,"Return");
                 shownFlights = returnFlights;
                 break;
